When a medals entry has no photo to display, `getPhotoUri` returns null and the screen cannot find out why. The entry may carry no image id, the app may lack storage permission, or the image may simply not be saved on the device. Each case calls for different treatment on screen, yet all three look the same. Let callers ask a `MedalsItemModel` for the condition of its photo, with these cases kept apart and the URI supplied when there is one. `getPhotoUri` and `isPhotoPermissionRequired` must keep giving their present answers.

The need comes from what `getPhotoUri` does with its return value. The public function returns null when `imgId` is null. Otherwise it hands over to a private overload, which returns null when `PermissionUtil.hasStoragePermissions` is false, and returns null again when `getImageFromStorage` finds nothing. Three separate facts about the entry therefore end in one null, and the comment in the private overload already admits that callers cannot tell "missing" from "not permitted".

That matters because a screen would reasonably react differently to each fact. An entry without an image id has nothing to show and nothing to explain. An entry whose photo is blocked by permission could show a hint about access, and an entry whose photo was never saved could offer to save it. I know that the medal feed block calls `getPhotoUri` with a `Context`, so at that point it has a string or null and no reason to go with it.

`isPhotoPermissionRequired` does not close the gap. It answers whether the user should be prompted, and it says false for any id that does not end in ".png", whatever the permission is. It also says false when the lookup finds the image. A false from it, combined with a null from `getPhotoUri`, still leaves the caller guessing.

I model the answer as a small sealed class, `MedalsPhotoState`, with `NoPhoto`, `NotPermitted`, `NotSaved` and `Saved`. An enum would name the same cases, but only one of them has a URI, so an enum would force the caller to make a second call to fetch it. That second call could even disagree with the first if permission changes in between. With a sealed class, `Saved` carries its URI, and a Kotlin `when` over the states can be checked for completeness by the compiler.

The base class also exposes `uri`, which is null by default and is overridden as a non-null `String` in `Saved`. This lets `getPhotoUri` become a one-line read of `getPhotoState(context).uri`. The alternative is to leave the old private overload in place and write a parallel function beside it. I reject that because the same sequence of checks would then live in two places and could drift apart.

The order of the checks in `getPhotoState` is deliberately the order `getPhotoUri` follows today: the null id first, then permission, then storage. A null `imgId` is answered without touching `PermissionUtil` or the resolver, and a missing permission is answered without a storage query. Because `getPhotoUri` now goes through this function, any other order would change what its existing callers trigger, even if the returned value stayed the same.

One consequence is that `NotPermitted` makes no claim about whether the image exists. I considered querying storage first so that the state could say more, but then `getPhotoUri` would start querying without permission, which it avoids today. What such a query returns probably depends on the platform version, so I prefer to have the state say only what has been checked. The comments on the state and in the function both spell this out.

I also considered putting a flag on `NotPermitted` that says whether to prompt the user. It would have to come from `isPhotoPermissionRequired`, which queries storage before it looks at permission, so it would bring back the query I just ruled out. It would also mix two questions, since the prompt rule depends on the ".png" ending and on `isPermissionDenied`, not on `hasStoragePermissions`. I keep the prompt decision where it is and only explain in comments how the two functions relate.

Take an entry whose `imgId` is "a.jpg" on a device where `hasStoragePermissions` returns false. Today `getPhotoUri` gives null and `isPhotoPermissionRequired` gives false, which is exactly what a caller gets when permission is granted and the image has never been saved. With the new function the first situation gives `NotPermitted` and the second gives `NotSaved`. `getPhotoUri` still gives null in both, and the prompt check still gives false in both.

Now take an `imgId` of "a.png" with permission granted and an image that the lookup finds. Today `getPhotoUri` returns the text of that `Uri`. Afterwards `getPhotoState` returns `Saved` holding the same text, and `getPhotoUri` reads it back out, so the result is identical. With a null `imgId`, the present null becomes `NoPhoto` for anyone who asks for the state, and stays null for anyone who asks for the URI.

The public signature `getPhotoUri(context: Context): String?` does not move, so the existing Java call compiles as before. Only the private overload disappears, and its work moves into `getPhotoState`. The Japanese description that sat on the private overload now belongs on the public function, because it describes what that function returns. The new function keeps passing `false` for `forceRefresh`, so the lookup is made with the same arguments as today.

A few comments would become false or incomplete and have to follow. The file header names `getPhotoUri` as a direct caller of `getImageFromStorage`, and the note above `getImageFromStorage` speaks of two private helpers, of which only one remains. The comments around `isPhotoPermissionRequired` gain a remark that a `NotPermitted` photo does not always call for a prompt, since a reader could easily assume that the two always agree.

Tests should pin down each of the four states with a controlled permission result and lookup result. They should check that a null id causes neither a permission check nor a query, and that missing permission causes no query. For every state, `getPhotoUri` should equal the state's `uri`. One more case is worth having: an id of "a.jpg" without permission should give `NotPermitted` while `isPhotoPermissionRequired` gives false, because that is the combination most likely to be "corrected" by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds one medals entry's campaign, coupon and match fields as a Parcelable that also serves as a
  * StorageImageSource. Photo lookups go through ContentResolver extension functions, keyed by
- * imgId. getPhotoUri and isPhotoPermissionRequired both call getImageFromStorage with forceRefresh
- * false. The score getters and leagueAndMatch build display text from the match fields.
+ * imgId. getPhotoState reports whether the photo can be shown and, if not, why; getPhotoUri returns
+ * only its URI. getPhotoState and isPhotoPermissionRequired both call getImageFromStorage with
+ * forceRefresh false. The score getters and leagueAndMatch build display text from the match fields.
  */
 package jp.pelrivia.club.domain.models.medals
 
@@ -19,6 +20,33 @@
 import jp.pelrivia.club.util.StorageImageSource
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The condition of an entry's photo on this device. Exactly one state applies per lookup, and only
+ * Saved carries a URI.
+ */
+sealed class MedalsPhotoState {
+
+  /** 保存された画像のURI（Saved以外はnull） */
+  open val uri: String?
+    get() = null
+
+  /** 画像のIDが設定されていない */
+  object NoPhoto : MedalsPhotoState()
+
+  /**
+   * ストレージ権限がない
+   *
+   * Storage has not been queried in this state, so the image may or may not exist.
+   */
+  object NotPermitted : MedalsPhotoState()
+
+  /** ストレージ権限はあるが、画像が保存されていない */
+  object NotSaved : MedalsPhotoState()
+
+  /** 画像が保存されており、表示できる */
+  data class Saved(override val uri: String) : MedalsPhotoState()
+}
 
 /**
  * categoryId, icon, title, displayDate and transitionDestKind must always be passed. promotionCode
@@ -71,7 +99,8 @@
   fun createImageFolders(resolver: ContentResolver): List<ImageFolder> {
     return resolver.listImageFolders()
   }
-  // Both private helpers below pass forceRefresh false, so neither asks for a refreshed lookup.
+  // getPhotoState and the private isPhotoPermissionRequired pass forceRefresh false, so neither
+  // asks for a refreshed lookup.
   override fun getImageFromStorage(resolver: ContentResolver, imageId: String, forceRefresh: Boolean): Uri? {
     return resolver.findImage(imageId, forceRefresh)
   }
@@ -80,25 +109,34 @@
     return resolver.storeImage(name)
   }
 
+  /**
+   * ストレージ権限がある場合、ストレージに保存された画像のURIを返す。
+   */
   fun getPhotoUri(context: Context): String? {
-    // A null imgId returns null before any permission check or storage query.
-    if (imgId == null) return null
-    return getPhotoUri(context, imgId)
+    // Null covers every state other than Saved. Callers that need the reason use getPhotoState.
+    return getPhotoState(context).uri
   }
 
   /**
-   * ストレージ権限がある場合、ストレージに保存された画像のURIを返す。
+   * 画像の状態を返す。表示できない場合は、その理由を区別できる。
    */
-  private fun getPhotoUri(context: Context, imgId: String): String? {
-    // Without storage permission this returns null even when the image exists, so callers cannot
-    // tell "missing" from "not permitted".
-    if (!PermissionUtil.hasStoragePermissions(context)) return null
+  fun getPhotoState(context: Context): MedalsPhotoState {
+    // A null imgId is answered before any permission check or storage query.
+    if (imgId == null) return MedalsPhotoState.NoPhoto
+    // Without storage permission no query is made, so this state does not tell whether the image
+    // exists.
+    if (!PermissionUtil.hasStoragePermissions(context)) return MedalsPhotoState.NotPermitted
     val resolver = context.contentResolver
-    return getImageFromStorage(resolver, imgId, false)?.toString()
+    val storedUri = getImageFromStorage(resolver, imgId, false)
+      ?: return MedalsPhotoState.NotSaved
+    return MedalsPhotoState.Saved(storedUri.toString())
   }
 
   /**
    * 表示に利用する画像をローカルストレージ上に保存するに当たってパーミッション付与をユーザに求める必要があるか
+   *
+   * This is a narrower question than getPhotoState answers: a photo that is NotPermitted does not
+   * always call for a prompt.
    */
   fun isPhotoPermissionRequired(context: Context): Boolean {
     // Only ids ending in ".png" can need a prompt, and the check is case-sensitive: "a.jpg" and
@@ -110,7 +148,7 @@
   private fun isPhotoPermissionRequired(context: Context, imgId: String): Boolean {
     val resolver = context.contentResolver
     // Prompts only when the image is absent and permission is denied; a stored image never needs a
-    // prompt.
+    // prompt. Unlike getPhotoState, this queries storage before it looks at the permission.
     return getImageFromStorage(resolver, imgId, false) == null &&
       PermissionUtil.isPermissionDenied(context)
   }
